The close button ignores what its parent allows. It always reports the same measured size, even under an exact or maximum size. So it can spill past a tight slot. When its bounds end up larger than asked, the circle and icon stay in the top-left corner while the text label is centred. An icon larger than the button overflows the circle. Setting a shadow only takes effect on the next layout.

The button should honour its parent's constraints and keep the circle and icon centred in the area it gets. The circle should shrink when space is short, and an oversized icon should be scaled down to fit. A new shadow should apply straight away. With default wrap-content sizing it should look exactly as it does now.

Today onMeasure never looks at widthMeasureSpec or heightMeasureSpec. It sets the measured size to size plus padding plus shadow: twice the side margin across, and the top and bottom margins once each down. onDraw then uses getWidth and getHeight only to compute dw and dh, and those two values matter only for the text label. The pressed circle is drawn at size / 2 + drawLeft and size / 2 + drawTop with radius size / 2. The icon is offset by (size - iw) / 2 from drawLeft and drawTop. Both are placed as if the content area were exactly size square and anchored at the padding-and-shadow corner.

That assumption holds only when the view gets exactly what it asked for. If the parent passes AT_MOST 100 px while size is 150 px, the view still claims 150 and its parent clips it. If the parent ends up giving it a 300 px square, say because it stretches its children or passes an exact spec the view disregarded, the circle sits in the top-left quarter. Meanwhile a text label would sit in the middle, because the text path already centres on dw and dh. So the two kinds of content disagree about where the middle of the button is.

The fix starts in measurement. I keep the desired width and height exactly as they are computed today, and pass each through View.resolveSize with its spec. UNSPECIFIED returns the desired value, EXACTLY returns the spec size, and AT_MOST returns the smaller of the two. Under wrap-content the result is what the view reports now, which is how the window panel that creates the button probably lays it out. Its Z2 shadow, white pressed colour and 32 dp icon should therefore look unchanged.

Drawing then has to stop assuming the area is size square. I compute a diameter equal to the smaller of dw and dh, capped at size and floored at zero. The circle and icon are centred on drawLeft + dw / 2 and drawTop + dh / 2. I cap at size rather than letting the circle grow to fill a larger area, because size is the button's deliberate dimension and setSize exists to change it. A bigger slot should just give the button more room around it, while a smaller slot forces the circle down. The floor at zero matters because dw or dh can go negative when the parent gives less than padding plus shadow. A negative radius or icon size would be nonsense, so the pressed circle is skipped when the diameter is zero.

I keep the arithmetic in ints with the same integer halving the old lines use. This way the wrap-content case reproduces the old pixels exactly. With dw equal to size, drawLeft + dw / 2 is the old size / 2 + drawLeft. diameter / 2 is the old radius. drawLeft + (dw - iw) / 2 is the old drawLeft + (size - iw) / 2. Switching to float centres would move odd sizes by half a pixel, which nobody asked for.

Take the 300 px square, no padding or shadow, size 150 and a 72 px icon. Today the pressed circle is at (75, 75) with radius 75 and the icon's bounds start at (39, 39). With the new lines the diameter is min(150, min(300, 300)) = 150. The circle moves to (150, 150) with radius 75, and the icon starts at (300 - 72) / 2 = 114 on both axes, so it is centred. For AT_MOST 100 on both axes, the view now measures 100 by 100 instead of 150 by 150. The diameter is 100, the circle sits at (50, 50) with radius 50, and the icon starts at (100 - 72) / 2 = 14.

Icons then need a rule for when they do not fit. If either intrinsic dimension exceeds the diameter, I scale both by the smaller of diameter / iw and diameter / ih, which keeps the aspect ratio. Icons that fit keep their intrinsic size, so nothing changes for the normal case. Drawables without an intrinsic size report -1. The old code gave them bounds one pixel smaller than empty, so they drew nothing. Rather than keep that accident, I let such a drawable fill the circle's square, since that is the only size it has to go by. This case also covers an intrinsic size of zero. After scaling, an icon whose width or height truncates to zero is not drawn at all, which also covers a zero diameter.

The text branch stays as it is. It already centres horizontally with (dw - textWidth) / 2 and vertically with (dh - textSizePx) / 2 plus 0.85 of the text height. That is the behaviour I am bringing the circle and icon in line with. Its comment about dh 150 and 45 px text giving drawTop + 52 + 38.25 remains true. I also keep icon and text in the same if / else-if shape, so that an icon that cannot be drawn does not fall through to a stale label. The setters already clear one when setting the other, but the structure should not depend on that.

The shadow margins are the other stale piece. They are converted from dp in onMeasure, while setShadow only reconfigures the two paints and calls invalidate. Between setShadow and the next measure pass, onDraw offsets by the previous shadow's margins, and the measured size still reflects the old shadow. I move the conversion into a small private helper that zeroes the three fields when there is no shadow and otherwise applies TypedValue.applyDimension with the display metrics. setShadow calls it immediately, then calls requestLayout, because the desired dimensions depend on those margins, and keeps its invalidate. onMeasure then reads fields that are already current. I considered leaving the conversion in onMeasure and only adding requestLayout to setShadow. That would still let a draw that arrives before the layout pass use old margins, and converting once per shadow change is the more honest place for it. The class header comment, which says onMeasure computes the margins and that offsets change only on a new measure, has to be rewritten. So does the field comment saying onMeasure writes them.

setSize needs a matching adjustment. Its comment says a layout pass is enough because size changes the measured dimensions. Under an exact spec that is no longer true: the measured dimensions stay the same and only the circle and icon change, and requestLayout alone may not repaint a view whose bounds did not move. So setSize also calls invalidate, and the comment says why. The size field comment also changes. size is now the largest diameter and the edge of the square the view asks for, not necessarily the square it draws in.

Other behaviour stays as it is. setPressed still reconfigures both shadow paints for the pressed state, and the top-shadow circle is still drawn before the filled circle with the same centre and radius. The pressed colour of zero still suppresses the circle. Nothing here changes what a click does, so a test that finds the button in a window row and performs a click should behave as before.

A test should measure the view with UNSPECIFIED, EXACTLY and AT_MOST specs and check the three resolved sizes, including one tighter than size. With a recording canvas it should check the pressed circle's centre and radius for a wrap-content view and for a larger exact one. It should check an icon's bounds when it fits, when it is larger than the circle and when it has no intrinsic size. Finally, it should confirm that after setShadow the margins used in drawing are the new shadow's before any layout has run.

@@ -1,10 +1,12 @@
 /*
- * Round button view that draws either a drawable icon or a text label in a square of size pixels,
- * with room left around it for a material shadow. onMeasure converts the shadow's margins from dp
- * to pixels and stores them, and onDraw offsets its drawing by those stored values, so the offsets
- * change only when the view is measured again. The filled circle appears only while pressed with a
- * non-zero pressed colour. The shadow paints are configured both in setShadow and on each change
- * of pressed state.
+ * Round button view that draws either a drawable icon or a text label, with room left around it for
+ * a material shadow. It asks for a square of size pixels plus padding and shadow, honours the
+ * constraints its parent places on that request, and fits the circle to the area it actually
+ * receives: centred, and no wider than size or than the smaller side of that area. Icons larger
+ * than the circle are scaled down to fit. setShadow converts the shadow's margins from dp to pixels
+ * at once and requests a new layout, so drawing always uses the current shadow's margins. The
+ * filled circle appears only while pressed with a non-zero pressed colour. The shadow paints are
+ * configured both in setShadow and on each change of pressed state.
  */
 package nextapp.atlas.ui.widget;
 
@@ -24,7 +26,8 @@
 public class CloseButton extends View {
 
     /**
-     * Edge length in pixels of the square that holds the circle and icon; 50 dp by default.
+     * Largest diameter in pixels of the circle, and the edge of the square the view asks for; the
+     * circle shrinks when the parent allows less. 50 dp by default.
      */
     private int size;
     private String text;
@@ -35,7 +38,7 @@
     private int pressedColor = 0;
     private MaterialShadow shadow;
     /**
-     * Shadow margins in pixels, written by onMeasure; all zero when there is no shadow.
+     * Shadow margins in pixels, written by setShadow; all zero when there is no shadow.
      */
     private int shadowSizeBottom;
     private int shadowSizeSide;
@@ -84,25 +87,46 @@
         int dw = width - drawLeft - drawRight;
         int dh = height - drawTop - drawBottom;
 
+        // The circle is fitted to the content area left after padding and shadow: its diameter is
+        // the smaller of the area's width and height, never more than size, and it is centred in
+        // the area. When the view gets the dimensions it asked for, the diameter is exactly size.
+        int diameter = Math.max(0, Math.min(size, Math.min(dw, dh)));
+        int centerX = drawLeft + dw / 2;
+        int centerY = drawTop + dh / 2;
+
         boolean pressed = isPressed();
 
         // The top-shadow paint is drawn first, with the same centre and radius, so it lies under
         // the filled circle.
-        if (pressedColor != 0 && pressed) {
+        if (pressedColor != 0 && pressed && diameter > 0) {
             paint.setColor(pressedColor);
-            canvas.drawCircle(size / 2 + drawLeft, size / 2 + drawTop, size / 2, topShadowPaint);
-            canvas.drawCircle(size / 2 + drawLeft, size / 2 + drawTop, size / 2, paint);
+            int radius = diameter / 2;
+            canvas.drawCircle(centerX, centerY, radius, topShadowPaint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
 
         if (icon != null) {
             int iw = icon.getIntrinsicWidth();
             int ih = icon.getIntrinsicHeight();
-            // Centres the icon in the size square rather than the measured area; e.g. size 150 and
-            // a 72 px icon shift it 39 px right and down.
-            drawLeft += (size - iw) / 2;
-            drawTop += (size - ih) / 2;
-            icon.setBounds(drawLeft, drawTop, drawLeft + iw, drawTop + ih);
-            icon.draw(canvas);
+            if (iw <= 0 || ih <= 0) {
+                // A drawable without an intrinsic size, such as a plain colour, fills the square
+                // that holds the circle.
+                iw = ih = diameter;
+            } else if (iw > diameter || ih > diameter) {
+                // An icon larger than the circle is scaled down to fit it, keeping its aspect
+                // ratio; smaller icons keep their intrinsic size.
+                float scale = Math.min((float) diameter / iw, (float) diameter / ih);
+                iw = (int) (iw * scale);
+                ih = (int) (ih * scale);
+            }
+            if (iw > 0 && ih > 0) {
+                // Centres the icon in the content area, like the circle; e.g. a 150 px area and a
+                // 72 px icon shift it 39 px right and down from the area's corner.
+                int iconLeft = drawLeft + (dw - iw) / 2;
+                int iconTop = drawTop + (dh - ih) / 2;
+                icon.setBounds(iconLeft, iconTop, iconLeft + iw, iconTop + ih);
+                icon.draw(canvas);
+            }
         } else if (text != null) {
             int textSizePx = LayoutUtil.dpToPx(getContext(), (int) textSize);
             textPaint.setTextSize(textSizePx);
@@ -115,6 +139,22 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        int w = getPaddingLeft() + getPaddingRight();
+        int h = getPaddingTop() + getPaddingBottom();
+        // The side shadow is added on both sides, but the top and bottom margins only once each;
+        // padding comes on top of both.
+        int desiredWidth = size + w + 2 * shadowSizeSide;
+        int desiredHeight = size + h + shadowSizeTop + shadowSizeBottom;
+        // The parent's constraints are honoured: an exact size is taken as given, an upper bound
+        // clips the desired size, and no constraint leaves it as it is. onDraw fits the circle to
+        // whatever area results.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Converts the shadow's margins from dp to pixels; all zero when there is no shadow.
+     */
+    private void updateShadowMargins() {
         if (shadow == null) {
             shadowSizeBottom = shadowSizeTop = shadowSizeSide = 0;
         } else {
@@ -125,12 +165,6 @@
             shadowSizeBottom = (int) TypedValue.applyDimension(unit, shadow.getShadowBottomMargin(), dm);
             shadowSizeSide = (int) TypedValue.applyDimension(unit, shadow.getShadowSideMargin(), dm);
         }
-
-        int w = getPaddingLeft() + getPaddingRight();
-        int h = getPaddingTop() + getPaddingBottom();
-        // The side shadow is added on both sides, but the top and bottom margins only once each;
-        // padding comes on top of both.
-        setMeasuredDimension(size + w + 2 * shadowSizeSide, size + h + shadowSizeTop + shadowSizeBottom);
     }
 
     public void setPressedColor(final int color) {
@@ -190,13 +224,19 @@
         shadow = s;
         MaterialShadow.configurePaintTopShadow(shadow, topShadowPaint);
         MaterialShadow.configurePaintBottomShadow(shadow, paint);
+        // The margins are converted at once so that drawing never uses those of a previous
+        // shadow, and a layout pass is requested because they change the desired dimensions.
+        updateShadowMargins();
+        requestLayout();
         invalidate();
     }
 
     public void setSize(final int newSize) {
         size = newSize;
-        // Size changes the measured dimensions, so a layout pass is requested rather than just a
-        // redraw.
+        // Size changes the desired dimensions, so a layout pass is requested; a redraw is
+        // requested too, because under an exact size from the parent the measured dimensions stay
+        // the same and only the circle and icon change.
         requestLayout();
+        invalidate();
     }
 }
